On the onboarding pager, the Back key closes the whole introduction even when the user is on the second or third page. It should take them back one page, the way the next link moves forward. Only on the first page should Back leave the screen as usual.

The activity moves forward in two ways. A swipe changes the page, and the next link calls `viewPager.setCurrentItem(1, true)` on page 0 and `viewPager.setCurrentItem(2, true)` on page 1. Nothing handles going back except a swipe. `onBackPressed` is not overridden, so the default activity behaviour runs. On page 1 or page 2, pressing Back finishes the onboarding screen at once. Someone who pressed next by mistake loses the whole introduction instead of stepping back. On page 2 they also lose the animated button that leads to `LoginActivity`.

I want to override `onBackPressed` in the activity. It reads `viewPager.getCurrentItem()` and moves to the page before it with a smooth scroll while that index is above 0. On page 0 it falls through to `super.onBackPressed()`. I prefer this to duplicating the layout changes in the back handler. `setCurrentItem` fires the existing `onPageSelected` listener, so `addDotsIndicator` and the visibility swap for the dots, skip link, next link and button all run exactly as they do after a swipe. Leaving page 2 this way therefore brings back the dots and links and hides the button. This is the same as the `else` branch already does. Comparing against 0 instead of listing indices 1 and 2 keeps the handler correct even if the adapter grows.

For example, on page 2 Back today finishes the activity. With the override it selects page 1. `onPageSelected(1)` then redraws the dots with the middle one in the accent colour and shows the next and skip links again. On page 0 the index is not above 0, so the default runs and the activity closes as before. The skip link and the button still call `finish()` themselves, so they do not go through this path.

The class header comment describes the navigation, so it needs a sentence about Back. A Robolectric test can set the pager to page 2 and then call `onBackPressed()`. It should check that the current item is 1, that the button is gone, and that the dots are visible. A second test should check that on page 0 the activity is finishing.

@@ -2,7 +2,8 @@
  * Runs a three-page swipe introduction that ends by opening LoginActivity. Page changes, the next
  * link and the page dots all go through the ViewPager. Each selection rebuilds the dots, and on
  * the last page (index 2) it swaps the dots, next and skip links for an animated button. The skip
- * link and that button both start LoginActivity and finish this activity.
+ * link and that button both start LoginActivity and finish this activity. Back steps to the
+ * previous page and only leaves the activity from the first page.
  */
 package com.valrerex.openupapp.activities;
 
@@ -157,4 +158,18 @@
         }
     }
 
+    /**
+     * Steps back one page with a smooth scroll; on the first page Back behaves as usual and
+     * leaves the onboarding screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
